When the system recreates the forms activity, for instance on rotation, the user loses their place. Someone who opened a form from the overview lands back on the overview. Someone sent straight to a form is pushed into it again, even after returning to the overview.

Recreation should bring back the overview or the form the user was viewing. An entry opened from a form's entries may come back as that form's entries. A requested target should be followed only once, not again on later reloads. If the form no longer exists, the overview should stay.

The activity decides where to go from a single source, the string array under OPEN_TO in the launching intent. onCreate reads it into openToRequest whether or not there is a savedInstanceState, requests the forms again and puts up the loading view. Once the forms arrive, onFormsListEvent shows the overview and then follows openToRequest if it is set. Nothing in this path knows what the user did after the first load, so a recreated activity behaves exactly like a newly launched one.

That goes wrong in two directions. Without a target in the intent, openToRequest is null after recreation and the user ends on the overview, however deep they were. With a target, the same array is read from the same intent again, so a user who had gone back to the overview is sent into the form once more. The second case is not rare, because the dashboard cards start this activity through getOpenToEntriesIntent with a form id.

There is a related flaw in the event handler. openToRequest is not cleared once it has been followed, so any later successful FormsListEvent with a non-empty list follows it again. loadForms is probably also called from the overview to refresh the list, and in that case a refresh would throw the user back into the form from the intent. A target describes where to go after a load, so it should be spent when it is used.

Take an intent carrying {tag_entries, 42}. Under the present lines the first load opens form 42, the user goes back to the overview and rotates, onCreate reads {tag_entries, 42} again and the next load opens form 42. With the new lines the first load sets openToRequest to null before opening the form. At save time the overview is showing, so null is stored, onCreate takes that null from the saved state instead of reading the intent, and the load stops at the overview.

Now take a launch without a target, where the user picks form 7 on the overview. Today the intent yields null both times and the rotated activity stops at the overview. With the new lines gotoEntriesFragment records {tag_entries, 7}, that pair is saved, and after recreation it becomes openToRequest. The load then shows the overview and opens the entries of form 7 on top of it, by the same route an intent would use.

I reuse the existing two-item array because it already says what is needed, a tag and a form id, and it goes into a Bundle as it is. The alternative is to keep the fragments the framework restores and skip the loading view. I decide against that, because mFragments starts empty in onCreate and the restored fragments would not be in it, so moving back and forward would probably break. Loading again and replaying a target stays within what the activity already does.

I keep two fields rather than one. openToRequest is a target still waiting for forms, and mViewedTarget is the form last opened. If one field served both, a reload of the overview after a visit to form 7 would jump straight back into form 7, which is the very flaw I want to remove. When saving, the waiting target wins, since it means the user has not been taken there yet. That covers a second rotation while the loading view is still up, and also a load that failed.

mViewedTarget alone cannot say whether the user has since gone back. The back handling presumably lives in the parent class, and I do not want to duplicate its bookkeeping here. So I ask the container instead: if the fragment in multi_fragment_container is a FormsOverviewFragment, nothing is stored as the target. This relies on goForward and its counterpart using that same container, which is probably so, as the overview is placed there, but it should be checked in the parent.

The order inside onSaveInstanceState matters. The super call makes the fragment manager save its state, and it runs pending transactions before it does so. Reading the container afterwards therefore sees a back step that was committed a moment earlier. Only the Bundle is written at that point and no transaction is started, so there is no risk of committing after the state has been saved.

A single entry needs a decision. When the user opens it from a form's entries, I do not record it separately, so the target remains that form's entries and that is what recreation brings back. Restoring the exact entry would need its position, and I would have to rely on a fresh FormEntriesSet accepting a position before its entries are loaded. The only position this handler uses with a fresh set is 0. Coming back one level higher, on the right form, is the safer result.

An activity launched with TAG_ENTRY is different, because today it shows the first entry again after recreation, and that should not get worse. For that route I store the request itself as mViewedTarget, so {tag_entry, 42} is saved while the entry is on screen and the first entry of form 42 is opened again. If the user has left it for the overview, the container check applies as before and nothing is replayed.

Replaying a target later makes a missing form more likely, since it may have been deleted in the meantime. The search by id returns null when nothing matches, and the present handler passes that null straight into gotoEntriesFragment or the FormEntriesSet constructor. I look the form up first and leave the overview in place if it is absent. The same holds for an intent with an unknown id, which is a sensible result for a stale dashboard card too. An empty list still shows only the overview, and the target then keeps waiting, as it does now.

Nothing changes for callers. getOpenToEntriesIntent and the OPEN_TO format stay as they are, and a first launch still reads the intent, because savedInstanceState is null then. The new key sits only in the instance state, and a saved state without it reads as null, which simply means the overview. The class comment and the comment on openToRequest name only the intent as the source of a target, so both need to mention the saved state.

A test should drive the activity through recreation and post a successful FormsListEvent after it. The cases worth pinning down are a form opened from the overview, an intent target followed by a return to the overview, recreation before the first event arrives, and a list that no longer contains the saved id. A further case posts a second event without recreation and expects the overview rather than the intent's form. An entry opened from the entries should come back as the entries of the same form.

@@ -2,7 +2,10 @@
  * Hosts the forms screens as a stack of fragments under three tags: an overview, one form's
  * entries and a single entry pager. On create it requests the current site's forms and shows a
  * loading fragment; a FormsListEvent handled on the main thread then replaces it with the overview
- * and, when the launching intent asked for one, moves on to a given form's entries or first entry.
+ * and, when a target is waiting, moves on to a given form's entries or first entry. The target
+ * comes from the launching intent or, when the activity is recreated, from the saved state, which
+ * records the form the user was viewing. Each target is followed once, so reloading the forms
+ * later stops at the overview.
  * Events are received only between onStart and onStop. mFormEntriesSet holds the form being viewed
  * and decides whether the entries fragment is rebuilt.
  */
@@ -47,6 +50,10 @@
     public static final String TAG_OVERVIEW = "tag_overview";
     public static final String TAG_ENTRIES = "tag_entries";
     public static final String TAG_ENTRY = "tag_entry";
+    /**
+     * Saved state key for the target to return to after recreation, in the same form as OPEN_TO.
+     */
+    private static final String STATE_OPEN_TO = "state_open_to";
     @Inject
     FormController mFormController;
     @Inject
@@ -60,9 +67,17 @@
     public FormEntriesSet mFormEntriesSet;
     private LoadingFragment mLoadingFragment;
     /**
-     * Read from the launching intent; null when no target was requested.
+     * Target waiting for the forms to load, in the form described at OPEN_TO. Read from the
+     * launching intent, or from the saved state when the activity is recreated; null when no
+     * target was requested or once it has been followed.
      */
     private String[] openToRequest;
+    /**
+     * Target that leads back to the form opened last, in the form described at OPEN_TO; null
+     * until a form is opened. It is kept when the user goes back to the overview, so it only
+     * counts while the overview is not showing.
+     */
+    private String[] mViewedTarget;
 
     public static Intent getOpenToEntriesIntent(Context context, String formsId) {
         Intent mainFormsIntent = new Intent(context, FormsMainActivity.class);
@@ -87,11 +102,16 @@
         // Starts with no screens; fragments are added as the forms load and the user moves
         // forward.
         mFragments = new ArrayList<>();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to where the user was. The intent's target is not
+            // consulted again, since the user may have left that form in the meantime.
+            openToRequest = savedInstanceState.getStringArray(STATE_OPEN_TO);
+        } else if (getIntent() != null) {
             openToRequest = getIntent().getStringArrayExtra(OPEN_TO);
         }
         // Forms are requested on every start, also when restoring from saved state, since the
-        // loading view below replaces whatever was restored.
+        // loading view below replaces whatever was restored. A saved target is opened again once
+        // the forms have arrived.
         loadForms();
         showLoadingFragment();
         getWeeblyToolbar().setNavigationIcon(R.drawable.ic_close_black);
@@ -116,6 +136,34 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs any pending fragment transactions, so the container is up to date
+        // when the target is worked out.
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPEN_TO, getTargetToRestore());
+    }
+
+    /**
+     * @return the target that leads back to the current screen, or null for the overview
+     */
+    private String[] getTargetToRestore() {
+        if (openToRequest != null) {
+            // The forms have not arrived yet, so the user is still on the way to this target.
+            return openToRequest;
+        }
+        if (isShowingOverview()) {
+            return null;
+        }
+        // An entry opened from a form's entries leads back to those entries.
+        return mViewedTarget;
+    }
+
+    private boolean isShowingOverview() {
+        return getSupportFragmentManager().findFragmentById(R.id.multi_fragment_container)
+                instanceof FormsOverviewFragment;
+    }
+
     /**
      * this method displays the loading fragment
      */
@@ -140,20 +188,41 @@
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commit();
             gotoOverviewFragment(formList);
             // The requested target is acted on only when at least one form came back; an empty
-            // list shows just the overview.
+            // list shows just the overview and leaves the target waiting.
             if (openToRequest != null && !formList.isEmpty()) {
-                if (openToRequest[0].equals(TAG_ENTRIES)) {
-                    gotoEntriesFragment(getForm(formList, openToRequest[1]), false);
-                } else if (openToRequest[0].equals(TAG_ENTRY)) {
-                    mFormEntriesSet = new FormEntriesSet(getForm(formList, openToRequest[1]));
-                    gotoSingleEntryFragment(false, 0);
-                }
+                // Cleared before it is followed, so that a later reload does not open it again.
+                String[] target = openToRequest;
+                openToRequest = null;
+                openTarget(formList, target);
             }
         } else if (!isFinishing()) {
             // On error the loading view is removed and a toast is shown; both are skipped when the
             // activity is finishing.
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commit();
             Toast.makeText(this, getString(R.string.server_connection_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen a target asks for on top of the overview. When the form is not among the
+     * loaded ones, the overview is left showing.
+     *
+     * @param formList forms that were just loaded
+     * @param target   a tag followed by a form id, as described at OPEN_TO
+     */
+    private void openTarget(List<Form> formList, String[] target) {
+        Form form = getForm(formList, target[1]);
+        if (form == null) {
+            // The form may have been deleted since the target was created or saved.
+            return;
+        }
+        if (target[0].equals(TAG_ENTRIES)) {
+            gotoEntriesFragment(form, false);
+        } else if (target[0].equals(TAG_ENTRY)) {
+            // This route skips gotoEntriesFragment, so the viewed target is recorded here.
+            mViewedTarget = target;
+            mFormEntriesSet = new FormEntriesSet(form);
+            gotoSingleEntryFragment(false, 0);
         }
     }
 
@@ -197,6 +266,8 @@
 
     @Override
     public void gotoEntriesFragment(Form form, boolean animate) {
+        // Remembered so that a recreated activity can come back to this form.
+        mViewedTarget = new String[]{TAG_ENTRIES, form.getFormId()};
         // The entries fragment is rebuilt only for a different form object, compared by reference;
         // for the form already held, the existing fragment is kept and only goForward runs.
         if (isViewingNewForm(form)) {
